The profile preview is meant to show users their own page as others see it, without the actions. Today only the like and message bars disappear. The more menu, the report entry and the audio and video call buttons are still wired, so a user can try to call themselves, or open the block and report menus with no user id behind them. In preview, none of these should be offered. Going back and tapping the avatar should keep working there, and a profile opened by id or from the who-liked-me list should behave exactly as it does now.

The preview path in onCreate hides flLike and rlSendMsg and then calls showDetail with the decoded copy. That is all it does to take actions away. The listeners for navRightIcon, tvReport, ivVideoChat and ivAudioChat are attached earlier in the same method, without any look at whether preview is set, so they are as live in preview as on a real profile.

Two of those handlers have nothing valid to work with in preview. The comment on userStringId says so itself: startPreview puts no EXTRA_ID, so the options and report menus receive null. A tap on the header icon runs showSheOptions(this, null), and a tap on the report entry runs showReportDialog(this, null). Whatever those dialogs do with a null id, a block or report there has no target, and the only person it could mean is the user looking at their own page.

The call buttons have the opposite problem: their data is present, but it is the wrong person's. Both handlers check only that detail and detail.sD are non-null, and showDetail very probably fills detail from the decoded copy. The edit-info screen opens the preview with the user's own detail, so the call goes to the user. Take a preview whose sD.nimId is "u1". Under the present lines an audio tap reaches startCall(this, "u1", ChannelType.AUDIO) from the very account that owns "u1". Under the new lines ivAudioChat is GONE and has no listener, so nothing starts.

The smallest remedy would be a few more setVisibility calls in the preview branch. That would cure the symptom, but it leaves the cause in place: actions are wired in one stretch of onCreate and withdrawn in another, and the two lists have already drifted apart. I would rather gather the wiring in one method, bindActions, and the hiding in another right beside it, hideActions, and let the existing preview check choose between them. Anyone who adds an action later then has both lists in view.

Another way would be a preview check inside each handler. I don't want that, because the buttons would stay on the page and simply do nothing when tapped, which reads as broken and still isn't what a preview is for. Giving the preview a real user id would be worse still: the menus would then work, and would let users block or report themselves.

Not everything clickable is an action on another person. The back icon obviously has to work in both modes, so it stays in onCreate. The avatar tap stays there as well: it opens ShedDynamicActivity for detail.sD, which only leads to another page about the same user, and a visitor can do the same, so it belongs in a faithful preview. The network-error overlay keeps its retry listener where it is; the preview branch never calls loadDetail, so I see no reason to treat it as one of the actions.

For the header icon I choose INVISIBLE over GONE. It sits in a header binding together with the back icon, and a title may well be laid out against it; collapsing it could shift that title in preview only. An invisible view keeps its space and takes no touches. The report entry and the two call buttons become GONE, like the two bars already handled. I haven't established from the layout whether the call buttons sit inside rlSendMsg. If they do, they are already out of sight and hiding them again is harmless; if they don't, this is what removes them.

On the fetch path nothing should differ. With an id of "10003" and no preview extra, bindActions attaches the same handlers with the same bodies, and it does so before loadDetail starts, so no response can arrive ahead of the listeners. The header icon still calls showSheOptions(this, "10003"), and like and pass still go through sendAction. The listeners are now attached after chatSender is created instead of before it, but all of this happens within onCreate, before any tap can be delivered, so the order can't be noticed.

The comment on userStringId needs mending, since its remark about the menus receiving null stops being true. The field itself remains null in preview, and that is still worth saying. The comment above the preview branch also names only the like and message bars, so it has to describe the wider rule.

A test should open the screen with a preview extra and assert that the header icon is not visible, that the report entry and both call buttons are GONE, and that none of them has a click listener, while the back icon and avatar still do. A second case should open it by id and assert that the header icon, report entry, like, pass, send and call views all have listeners, which guards against an action being dropped on its way into bindActions.

@@ -73,8 +73,8 @@
     public static final String EXTRA_PREVIEW = "she_detail_preview";
 
     /**
-     * Null when opened through startPreview, which puts no EXTRA_ID, so the options and report
-     * menus then receive null.
+     * Null when opened through startPreview, which puts no EXTRA_ID. Preview mode offers neither
+     * the options nor the report menu, so that null never reaches them.
      */
     public String userStringId;
     public boolean fromLike;
@@ -152,30 +152,12 @@
             }
         });
 
-        // Like and pass both go through sendAction, which ignores taps until the profile has
-        // loaded.
-        binding.ivLike.setOnClickListener(v -> sendAction("like"));
-        binding.ivDislike.setOnClickListener(v -> sendAction("pass"));
         // Tapping the network-error overlay retries the whole fetch.
         binding.commonNetworkErrorBinding.getRoot().setOnClickListener(v -> loadDetail());
         binding.headBinding.navBackIcon.setOnClickListener(v -> finish());
-        binding.headBinding.navRightIcon.setOnClickListener(
-                v -> new NavigationImpl().showSheOptions(this, userStringId));
-        binding.tvReport.setOnClickListener(v -> new NavigationImpl().showReportDialog(this, userStringId));
-        binding.ivSendMsg.setOnClickListener(v -> sendMessage());
         binding.ivHead.setOnClickListener(v -> {
             if (detail != null && detail.sD != null) {
                 ShedDynamicActivity.start(this, detail.sD);
-            }
-        });
-        binding.ivVideoChat.setOnClickListener(v -> {
-            if (detail != null && detail.sD != null) {
-                VideoCallHelper.startVideoCall(this, detail.sD);
-            }
-        });
-        binding.ivAudioChat.setOnClickListener(v -> {
-            if (detail != null && detail.sD != null) {
-                VideoCallHelper.startCall(this, detail.sD.nimId, ChannelType.AUDIO);
             }
         });
         // The gifts grid has four columns and starts empty; showDetail replaces its contents.
@@ -214,15 +196,53 @@
             }
         }, this);
 
-        // Preview mode hides the like and message bars and renders the decoded copy directly, with
-        // no network call.
+        // Preview mode hides every action aimed at another user and renders the decoded copy
+        // directly, with no network call. Only a fetched profile gets its actions wired.
         if (preview != null) {
-            binding.flLike.setVisibility(View.GONE);
-            binding.rlSendMsg.setVisibility(View.GONE);
+            hideActions();
             showDetail(new Gson().fromJson(preview, SheDetailResponse.class));
         } else {
+            bindActions();
             loadDetail();
         }
+    }
+
+    /**
+     * Wires the actions aimed at the shown user. Not called in preview mode, where that user is
+     * the viewer; an action added here must also be hidden in hideActions.
+     */
+    private void bindActions() {
+        // Like and pass both go through sendAction, which ignores taps until the profile has
+        // loaded.
+        binding.ivLike.setOnClickListener(v -> sendAction("like"));
+        binding.ivDislike.setOnClickListener(v -> sendAction("pass"));
+        binding.headBinding.navRightIcon.setOnClickListener(
+                v -> new NavigationImpl().showSheOptions(this, userStringId));
+        binding.tvReport.setOnClickListener(v -> new NavigationImpl().showReportDialog(this, userStringId));
+        binding.ivSendMsg.setOnClickListener(v -> sendMessage());
+        binding.ivVideoChat.setOnClickListener(v -> {
+            if (detail != null && detail.sD != null) {
+                VideoCallHelper.startVideoCall(this, detail.sD);
+            }
+        });
+        binding.ivAudioChat.setOnClickListener(v -> {
+            if (detail != null && detail.sD != null) {
+                VideoCallHelper.startCall(this, detail.sD.nimId, ChannelType.AUDIO);
+            }
+        });
+    }
+
+    /**
+     * Hides for preview mode everything that bindActions would wire.
+     */
+    private void hideActions() {
+        binding.flLike.setVisibility(View.GONE);
+        binding.rlSendMsg.setVisibility(View.GONE);
+        // Invisible rather than gone, so the rest of the header keeps its place.
+        binding.headBinding.navRightIcon.setVisibility(View.INVISIBLE);
+        binding.tvReport.setVisibility(View.GONE);
+        binding.ivVideoChat.setVisibility(View.GONE);
+        binding.ivAudioChat.setVisibility(View.GONE);
     }
 
     /**
